Capturing a view as a bitmap is unreliable once the view is larger than the platform's drawing cache allows. The view on screen gets measured again without constraints and moved, and the picture can lose its transparency. Captures that draw the view directly also ignore its scroll position, so a scrolled view comes out showing the wrong part.

A capture should show a laid-out view as it stands, at its current size and scroll position, in full colour with alpha, and leave its layout alone. This includes devices below API 26. Views without a size must still be captured at their natural size.

The synchronous viewToBitmap(View) rests on the view's drawing cache. It saves two cache flags, turns caching on, copies whatever drawingCache returns, and puts the flags back. That works while the platform agrees to build the cache. It refuses in two quite different situations: when the view has no size yet, and when the view needs more memory than the maximum drawing cache size, which is about one screen at four bytes per pixel.

The present code treats both refusals alike. It measures the view with UNSPECIFIED in both directions, lays it out at 0, 0 with the measured size, and tries again. For a view that was never laid out, that is the right move. For a view that is merely large, it is harmful: the view already has correct bounds, and the capture throws them away. A child that filled its parent may shrink to its content, text may stop wrapping, and the on-screen view stays that way until the next layout pass.

Take a display of 1080x2340, where the limit is 4 * 1080 * 2340, or 10,108,800 bytes. A laid-out view of 1080x4000 needs 17,280,000 bytes, so drawingCache is null. The view is then laid out at its natural size, say 760x4000 if its children only wrap their content. That still needs 12,160,000 bytes, so the second cache is null too, and the result is a 760x4000 RGB_565 bitmap. Any transparent area is black, because that format has no alpha. With the new lines the same view gives a 1080x4000 ARGB_8888 bitmap, and its bounds are never touched.

The second problem sits in the places that draw directly. View.draw does not apply the view's own scroll offset; a parent normally translates the canvas before drawing a child. The callback overload and the branch below API 26 both hand view.draw a fresh canvas without that translation, and so does the last RGB_565 fallback. The drawing cache does translate internally, so today the answer depends on which path a view happens to take.

For example, a ScrollView of 1080x600 scrolled down by 300 should show content rows 300 to 899. Passed to the callback overload now, content row 0 lands on bitmap row 0, and the view's background, which View.draw shifts by the scroll offset, starts 300 rows down. With a translation of 0, -300 first, content row 300 lands on bitmap row 0 and the background fills the picture from the top, as it does on screen.

I therefore want one private routine, drawViewToBitmap, that every software capture goes through. It allocates an ARGB_8888 bitmap at the view's current width and height, fills it with a background colour, translates by the negative scroll offsets, draws, and detaches the bitmap from the canvas. The rule for scroll and format then lives in one place, and the paths cannot drift apart again.

The natural-size measurement stays, but only for a view whose width or height is zero. I put it in layoutAtNaturalSize and call it from viewToBitmap(View) alone. A freshly inflated view that nobody has laid out gets the same measure and layout calls as before, and then a normal drawing. If even the measured size is zero, createBitmap still throws as it does today; inventing a one-pixel bitmap would only hide the mistake.

A smaller repair would be to keep the drawing cache and skip the second layout when the view already has a size. That leaves the flag juggling in place, along with a copy of the cache for every capture, and the oversized case would still need its own drawing code with the scroll offset. The cache API is also deprecated since API 28. Sending every view through PixelCopy is no answer either: it is asynchronous, needs a window, and reads only what the window shows, while this function returns a bitmap at once and accepts detached views.

The overload that takes a window keeps PixelCopy on API 26 and later, since copying window pixels is its purpose. Only its branch for older versions changes. That branch fills with share_color and then draws into RGB_565, and I keep the fill by passing the colour to the shared routine. A half-transparent child is still blended over share_color. What differs is the format: older devices now get the same ARGB_8888 as newer ones, so gradients are no longer squeezed into 16 bits.

That format has a price. A 1080x2000 capture below API 26 grows from 4,320,000 to 8,640,000 bytes, and a very tall view that used to end in the RGB_565 fallback doubles for the same dimensions. I accept this, because the common path and the newer branch already pay four bytes per pixel, and a picture that silently loses its alpha is worse. A really huge view could still run out of memory, as it can now.

Existing callers keep their signatures. The screenshot view model scales the bitmap to two thirds and merges it over another, so its width and height matter: an ordinary view that fits the cache limit keeps both. The sharing screen passes a layout to the callback overload; it is probably never scrolled itself, in which case the translation is zero and the picture is the same. That callback still runs before the method returns, and the view must still have a size there.

Two comments need care. The summary at the top of the file describes how the callback overloads capture, and it should now say that software captures share one routine. The remark beside the share_color fill in the newer branch says the older path draws into RGB_565 without alpha, which stops being true, although the colour still shows behind transparent parts there.

Some limits stay. Drawing into a software canvas does not capture surface content such as a SurfaceView, and the drawing cache did not either. A zero-sized view that is attached to a window is still laid out at its natural size by the capture and keeps those bounds until its parent lays it out again. The task only promises to leave a view alone when it already has a size, and I prefer not to guess at restoring anything more.

Tests need a device or a framework that really draws. One should lay out a view of 1080x4000 with a transparent region, capture it, and check the bitmap's size, the alpha in that region, and that left, top, right and bottom are unchanged. Another should scroll a container holding coloured bands and compare the first row through both the synchronous and the callback form. A third should capture an unmeasured view and expect its natural size. On an API level below 26, the window overload should give ARGB_8888 with share_color behind a transparent child.

@@ -1,8 +1,9 @@
 /*
  * Captures views or the whole window as bitmaps, scales and overlays bitmaps, and turns remote or
  * resource images into avatar bitmaps. screenShot captures the decor view through
- * viewToBitmap(View) and crops the result to the display metrics. The callback overloads either
- * draw the view directly or, on API 26 and later, copy window pixels with PixelCopy and deliver
+ * viewToBitmap(View) and crops the result to the display metrics. Every software capture goes
+ * through drawViewToBitmap, which follows the view's scroll position and leaves its layout alone.
+ * On API 26 and later the window overload instead copies window pixels with PixelCopy and delivers
  * the result on the main thread. getImageBitmapByUrl loads through Coil and falls back to
  * getBitmapFromDrawableAndSvg and then to a decoded raster resource.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
@@ -78,40 +80,40 @@
     }
 
     fun viewToBitmap(view: View): Bitmap {
-        // The original cache flags are saved here and restored at the end. Bitmap.createBitmap
-        // copies the drawing cache so the result outlives it.
-        val cacheEnabled = view.isDrawingCacheEnabled
-        val skipped = view.willNotCacheDrawing()
-
-        view.isDrawingCacheEnabled = true
-        view.setWillNotCacheDrawing(false)
-
-        val drawingCache = view.drawingCache
-        val bitmap: Bitmap = if (null != drawingCache && !drawingCache.isRecycled) {
-            Bitmap.createBitmap(drawingCache)
-        } else {
-            // Fallback path: the view is re-measured without constraints and laid out at that
-            // natural size, which changes its current layout, and the cache is rebuilt. If that
-            // also fails, the view is drawn into an RGB_565 bitmap, which has no alpha, and a zero
-            // measured size makes createBitmap throw.
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            view.buildDrawingCache()
-            val drawingCacheTwo = view.drawingCache
-            if (null != drawingCacheTwo && !drawingCacheTwo.isRecycled) {
-                Bitmap.createBitmap(drawingCacheTwo)
-            } else {
-                Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.RGB_565).apply {
-                    view.draw(Canvas(this))
-                }
-            }
-        }
-        view.setWillNotCacheDrawing(skipped)
-        view.isDrawingCacheEnabled = cacheEnabled
-
+        // A view that already has a size is drawn exactly as it is laid out, however large it is.
+        // Only a view without a size, such as a freshly inflated one, is laid out here first.
+        if (view.width <= 0 || view.height <= 0) {
+            layoutAtNaturalSize(view)
+        }
+        return drawViewToBitmap(view)
+    }
+
+    /**
+     * Measures the view without constraints and lays it out at the resulting size. This replaces
+     * the view's current bounds, so it is meant only for views that have no size yet.
+     */
+    private fun layoutAtNaturalSize(view: View) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /**
+     * Draws the view at its current size over backgroundColor into a new ARGB_8888 bitmap. The
+     * layout of the view is not changed. A zero width or height makes createBitmap throw.
+     */
+    private fun drawViewToBitmap(view: View, backgroundColor: Int = Color.TRANSPARENT): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(backgroundColor)
+        val canvas = Canvas(bitmap)
+        // View.draw leaves the view's own scroll offset to the caller. Example: a view scrolled
+        // down by 300 px needs a translation of (0, -300) to show the part seen on screen.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        // Detaches the bitmap from the canvas before it is handed out.
+        canvas.setBitmap(null)
         return bitmap
     }
 
@@ -120,20 +122,15 @@
      * so the callback runs on the calling thread before this method returns.
      */
     fun viewToBitmap(view: View, bitmapCallback: (bitmap: Bitmap) -> Unit) {
-        // Create the output bitmap
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        // Create the canvas with the bitmap
-        val canvas = Canvas(bitmap)
-        view.draw(canvas)
-        bitmapCallback(bitmap)
+        bitmapCallback(drawViewToBitmap(view))
     }
 
     fun viewToBitmap(context: Context, view: View, window: Window, bitmapCallback: (bitmap: Bitmap?) -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LogUtil.d("captureView version O 以上")
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            // Fills the bitmap with share_color first. On the pre-O path, which draws into RGB_565
-            // without alpha, this colour shows behind any transparent parts of the view.
+            // Fills the bitmap with share_color first. The pre-O path starts from the same colour,
+            // which shows there behind any transparent parts of the view.
             bitmap.eraseColor(ContextCompat.getColor(context, R.color.share_color))
             val locations = IntArray(2)
             // Window-relative coordinates are needed because PixelCopy reads from the whole
@@ -165,17 +162,8 @@
             )
         } else {
             LogUtil.d("captureView version O 以下")
-            val bitmap = Bitmap.createBitmap(
-                view.width,
-                view.height,
-                Bitmap.Config.RGB_565
-            )
-            bitmap.eraseColor(ContextCompat.getColor(context, R.color.share_color))
-            val canvas = Canvas(bitmap)
-            view.draw(canvas)
-            // Detaches the bitmap from the canvas before it is handed to the callback.
-            canvas.setBitmap(null)
-            bitmapCallback(bitmap)
+            val backgroundColor = ContextCompat.getColor(context, R.color.share_color)
+            bitmapCallback(drawViewToBitmap(view, backgroundColor))
         }
     }
 
